Pulling to refresh, or tapping Try again, after a successful load still throws the full-screen loader over the screen. That happens even when bundles are already displayed, because the check for existing data looks only at the created-courses list, which the load callback never fills. A failed refresh behaves the same way: it covers lists that were showing with the placeholder or the no-internet layout. A refresh over data that is already on screen should keep that data visible and rely on the swipe indicator. If the refresh fails, the error should be reported without wiping the screen.

Right now `loadCourses` decides whether to show the full-screen loader with `courses.size() == 0`. The javadoc above it states the intent: a refresh over existing data should leave the list on screen and rely on the swipe indicator. The success callback clears `popularCourses`, `allCourses` and `bundles`, and it refills only `bundles`, from `bundleData.getBundles()`. It never adds anything to `courses`. So the condition is true on every call, and every refresh puts `placeholderLayout` up with the loading message and a spinning `progressWheel`, on top of whatever the bundle and course lists already show. That placeholder probably overlays the content.

The same problem shows up in `onError`. That callback always sets `placeholderLayout` to visible. If the error is a no-internet error, it also shows `noInternetLayout` and leaves the loading text in place. A refresh that fails for lack of network therefore hides bundles that loaded fine a moment earlier. It leaves the user on a retry screen, even though the data they had is still in memory and still bound to the adapters.

Here is an example. The first load succeeds with three bundles. `bundles` has size 3, `cardView` is visible, and `courses` is still empty. The user pulls to refresh. Under the present lines `courses.size() == 0` is true, so the placeholder appears with the loading message and the wheel spins, alongside the swipe spinner. If that refresh then fails with no internet, the placeholder stays visible and the retry layout appears over the three bundles. Under the new lines the check finds three bundles. It skips the loader, and only the swipe indicator runs. On the failure the lists stay put, the swipe indicator stops, and a short toast carries the error message.

I base the check on what is actually displayed, which means any of the four lists holding items. I put it in a small private helper so `loadCourses` and `onError` ask the same question. I considered filling `courses` from the response so the original condition would work. Nothing the callback currently reads from `BundleData` provides created courses, so that would be guesswork about the response shape. Checking all four lists also stays correct if some of them are filled later.

For the error path with content on screen, I stop the indicators as before and then return early after showing a `Toast` with `apiError.getMessage()`. That message is the text the other error branch already puts in `placeholderText`. A toast is the lightest feedback that does not disturb the lists, and it needs a new `android.widget.Toast` import. I leave the branch for a screen with nothing loaded unchanged, so an initial failure still shows the placeholder, the message, or the retry layout exactly as now. I do not hide `placeholderLayout` in the content branch, because when content exists the loader was never shown and the last success already hid it.

There are edge cases. A success that returns an empty bundle list clears `bundles`, so afterwards the helper reports no content if the other lists are empty too. The next refresh then correctly shows the loader again. The success callback itself is untouched, and it still clears, refills and notifies in the same order. Try again is only reachable from the no-internet layout. That layout is only shown when nothing is loaded, so Try again still gets the loader. Two comments become false and need fixing: the `loadCourses` javadoc, and the note in `onCreateView` saying `courses` alone decides whether the loader is shown.

A test should pin down the first-load behaviour: with all lists empty, `loadCourses` shows `placeholderLayout` and the spinning wheel. After a success that yields bundles, a second `loadCourses` should leave `placeholderLayout` gone. An error delivered in that state should leave `placeholderLayout` and `noInternetLayout` hidden while stopping `swipeRefresh`. An error with nothing loaded should still show the no-internet layout for a no-internet error, and the message text for any other error.

Callers only construct the fragment and read `allCourses` by index, and neither of those changes. The request parameters, the lists and the adapters stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +72,8 @@
         {
             userId = getArguments().getString("userId", "");
         }
-        // courses backs the created-courses list and decides, in loadCourses, whether the
-        // full-screen loader is shown.
+        // courses backs the created-courses list. Together with the three lists below it decides,
+        // in loadCourses, whether the full-screen loader is shown.
         courses = new ArrayList<>();
         CreatedCoursesAdapter adapter = new CreatedCoursesAdapter(getActivity(), courses);
         RecyclerView recyclerView = root.findViewById(R.id.lvCreatedCourses);
@@ -131,12 +132,12 @@
     }
 
     /**
-     * Shows the loader only while courses is empty, so a refresh over existing data leaves the
-     * list on screen and relies on the swipe indicator. The request runs asynchronously and its
-     * result arrives in the callback below.
+     * Shows the loader only while no list has anything to show, so a refresh over existing data
+     * leaves the lists on screen and relies on the swipe indicator. The request runs
+     * asynchronously and its result arrives in the callback below.
      */
     public final void loadCourses() {
-        if (courses.size() == 0) {
+        if (!hasLoadedContent()) {
             placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
             progressWheel.spin();
@@ -172,13 +173,19 @@
                 allCoursesAdapter.notifyDataSetChanged();
             }
 
-            // The placeholder stays up on failure. A no-internet error shows the retry layout and
-            // keeps the previous placeholder text; any other error shows its message instead.
+            // When lists are already on screen a failed refresh leaves them in place and only
+            // reports the error briefly. Otherwise the placeholder stays up: a no-internet error
+            // shows the retry layout and keeps the previous placeholder text; any other error
+            // shows its message instead.
             @Override
             public final void onError(final APIError apiError) {
                 swipeRefresh.setRefreshing(false);
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
+                if (hasLoadedContent()) {
+                    Toast.makeText(getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 placeholderLayout.setVisibility(View.VISIBLE);
                 if (apiError.isNoInternet()) {
                     noInternetLayout.setVisibility(View.VISIBLE);
@@ -192,6 +199,15 @@
     }
 
     /**
+     * True when any of the four lists holds items, meaning the screen already shows data that a
+     * refresh or a failed load should leave visible.
+     */
+    private boolean hasLoadedContent() {
+        return !courses.isEmpty() || !bundles.isEmpty() || !popularCourses.isEmpty()
+                || !allCourses.isEmpty();
+    }
+
+    /**
      * Looks the id up among the root's descendants and throws a NullPointerException naming the
      * resource when it is absent, so a layout missing any checked view fails at inflation.
      */
